Walking the queue with peekFirst/peekNext goes wrong if a node is taken out during the walk. The pool walks its in-use queue this way while other threads return or hand out connections. If the node under the walk cursor is removed by cut or get, the next peekNext hands back that removed node. Because removal clears its link, the walk then stops early and silently skips every node after it. The cursor methods are also not synchronized with the methods that move it. A walk should only ever yield nodes still in the queue and should reach all remaining nodes.

PoolQueue threads its nodes through their own m_next field and keeps one extra pointer, m_peek, as a cursor for peekFirst and peekNext. peekNext returns the node at the cursor and moves the cursor to that node's m_next. The pool uses this to scan its in-use queue: it calls peekFirst and then loops while peekNext returns non-null. The structural methods cut, get and put are synchronized. The two cursor methods are not, and cut and get never look at m_peek at all.

That gap is the bug. cut and get both finish by nulling the m_next of the node they unlink, which is the right thing to do for the node itself. But if m_peek happens to be resting on that node, the cursor now points at a detached node whose successor is null. The next peekNext returns a connection that is no longer in the queue, moves the cursor to null, and the walk ends. Every node after the removed one is skipped without any sign.

Take the queue A, B, C. After peekFirst, the first peekNext returns A and leaves the cursor on B. Suppose cut(B) now runs, for example because a connection is being returned on another thread. It links A to C and clears B's next. Today the following peekNext returns B, which has already left the queue, and sets the cursor to null. C is never visited. With the fix, cut sees that the cursor sits on B and moves it to B's successor, C, before unlinking. The walk then yields C and ends cleanly.

The same thing happens with get. Right after peekFirst the cursor is on the head, A. If get() takes A, the walk today returns A, which has been handed out, then stops, because A's next has been cleared. With the fix, get moves the cursor to B before detaching A, and the walk yields B and C.

I could drop the shared cursor and let callers iterate over a snapshot. That would change how the pool walks its queues, and the cursor API is what callers use today. The smaller and more faithful fix is to keep the cursor valid. The rule is simple: whenever a node leaves the queue, a cursor resting on it moves to the node's successor first. Only cut and get remove nodes, so only they need this check. put appends at the tail and never invalidates the cursor. A node appended after the walk has already reached null is not seen, and that is acceptable for a scan.

The cursor fix only makes sense if cursor reads and updates are ordered with the removals. So peekFirst and peekNext become synchronized on the same monitor as cut, get and put. Each cursor step is then atomic with respect to removals, and a walker always sees the cursor that cut or get left behind. The walk as a whole is still not atomic. Nodes added or removed between steps are reflected, but nothing returned is ever stale at the moment it is returned.

While in cut I also look at which node has its link cleared. The search matches by equals, but the unlinking happens on cur, the node actually found in the chain. The code then clears node.m_next rather than cur.m_next. When equals is identity these are the same object. If they ever differ, the node really unlinked keeps its stale link, and the passed-in object, possibly a member of another queue, loses its own. Clearing the node that was actually removed is part of unlinking correctly, and it matches the cursor check, which compares against cur as well.

Some edge cases need checking. Removing the tail while the cursor is on it sets the cursor to null, which simply ends the walk, and that is correct. Removing a node the cursor has already passed leaves the cursor alone. Removing a node not in the queue returns early in cut before any cursor logic runs. The caller's own pattern stays safe: it calls cut on the node peekNext just returned and then puts that node into another queue. By the time peekNext returns a node, the cursor has already moved past it. put on the other queue is a separate object with its own cursor.

Tests should pin down a few cases. With A, B, C, a walk interrupted by cut(B) after A must yield A and C. A walk started with peekFirst and interrupted by get() must yield B and C and never A. Cutting the last node while the cursor is on it must end the walk after the nodes already returned. size must still drop by one each time. The file's header comment and the peekNext doc comment should say that removals move the cursor past the removed node.

@@ -2,7 +2,9 @@
  * Keeps pooled connections in a first-in, first-out singly linked list that chains the nodes
  * through their own m_next field, with a running count for size. put appends at the tail, get
  * takes from the head, cut unlinks a given node, and peekFirst with peekNext walk the chain
- * without removing anything.
+ * without removing anything. When cut or get removes the node the walk cursor rests on, the
+ * cursor is moved to that node's successor first, so a walk never yields a removed node and
+ * never stops early because of one.
  */
 package com.calbedor.pool.jdbc;
 
@@ -55,6 +57,12 @@
             cur = cur.m_next;
         }
         if (cur == null) return;
+        // If the walk cursor rests on the node being removed, move it on to the successor
+        // before the link is cleared, otherwise the walk would return a removed node and end.
+        if (m_peek == cur)
+        {
+            m_peek = cur.m_next;
+        }
         if (prev == null)
         {
             m_head = cur.m_next;
@@ -68,8 +76,8 @@
             m_tail = null;
         else if (prev.m_next == null) m_tail = prev;
         m_iNodeCount--;
-        // m_next is cleared so a removed node carries no link into the queue.
-        node.m_next = null;
+        // m_next is cleared on the node actually unlinked so it carries no link into the queue.
+        cur.m_next = null;
     }
 
     /**
@@ -82,6 +90,11 @@
             return null;
         }
         TRSPooledConnection node = m_head;
+        // Keep the walk cursor on a node that is still queued.
+        if (m_peek == node)
+        {
+            m_peek = node.m_next;
+        }
         m_head = m_head.m_next;
         if (m_head == null)
             m_tail = null;
@@ -90,15 +103,17 @@
         return node;
     }
 
-    public void peekFirst()
+    public synchronized void peekFirst()
     {
         m_peek = m_head;
     }
 
     /**
      * Returns the node at the cursor and advances it; a null return marks the end of the walk.
+     * Nodes removed by cut or get while a walk is in progress are skipped, and the walk goes
+     * on with the nodes that remain.
      */
-    public TRSPooledConnection peekNext()
+    public synchronized TRSPooledConnection peekNext()
     {
         TRSPooledConnection cur = m_peek;
         if (m_peek != null)
